The rate-us dialog always opens empty. Someone who already gave the app four stars sees a blank bar and no label the next time the home screen shows the dialog, so it looks as if their rating was never recorded, and nothing stops them from being asked the same question from scratch. The dialog should remember the last whole-star rating the user chose and show it, with its label, when it opens again. Showing the stored rating must not repeat the thank-you toast or the thank-you dialog. Those should appear only when the user changes the stars.

Right now `onCreateView` inflates the layout, fixes the bar at five stars, wires the close image to `dismiss()` and attaches an `OnRatingBarChangeListener`. The only memory of a choice is the `rating` field, which starts at 0 and lives only as long as the fragment instance. The home activity creates a fresh instance with `RateUsFragment().show(supportFragmentManager, "Rate_us_fragment")` every time, so each opening starts at zero stars and an unchanged result text, whatever the user picked before.

To fix this, the chosen value has to outlive the fragment. A fragment argument cannot do it, because the caller builds the fragment with the no-argument constructor and has no rating to pass. The caller also has to keep compiling and behaving as it does today. SharedPreferences on the context is the platform's plain place for one small integer like this. It needs no change at the call site and no change in any other class. I keep the file name and key private to this class, because nothing else reads them.

The second concern is the listener. The labels live inside the switch, and the switch also has side effects: a toast for one or two stars, and a new `ThankYouDialog` for three to five. Restoring a stored rating needs the label but not the side effects. If I copied the five strings into a second place, they could drift apart. So I move the strings into one static helper, `labelFor(int)`, which returns the label for 1 to 5 and null for anything else. The switch keeps its cases, its toasts and its dialogs in the same order. Each case now sets its text from the helper. The texts the user sees stay exactly as they are: "Very bad", "Need some improvement", "Good", "Great" and "Awesome. I love it".

The restore runs right after `resultText` is found and before `setOnRatingBarChangeListener` is called. I do that on purpose. `setRating` on the bar would otherwise call the listener and reopen the thank-you dialog, which is exactly what the task rules out. Because no listener is attached yet, I don't need to read the ignored `b` (fromUser) flag. The restore sets the `rating` field, the bar and the label together, so the field matches what is on screen. I also fix the field's comment, which today says it stays 0 until the user changes the bar. That is no longer true once a stored rating loads.

Saving happens in the listener, after the switch. I save only when `labelFor(rating)` is not null, which means the cast value is 1 to 5. A fractional drag below one star casts to 0. Today that matches no case and leaves the text as it was. Saving it would wipe a real earlier rating because of a near-miss touch, so I skip it, the same way the switch does. I use `apply()` rather than `commit()` so the write does not block the touch callback.

Some edge cases. With the bar's fractional steps, 3.5 is cast to 3 before it is stored, so the next opening shows three full stars and "Good". That matches the label the user already saw, because the existing code also labels 3.5 as 3. A missing key reads as 0, which `labelFor` maps to null, so the first opening looks exactly like it does today. A stored value outside 1 to 5 could only come from older or foreign data, and the same null check ignores it.

Here is an example. Suppose a user opens the dialog and taps the fourth star. Under the present lines, `rating` becomes 4, the text reads "Great", a thank-you dialog appears, and on the next opening the bar is empty and `rating` is 0 again. Under the new lines the first opening behaves the same, and 4 is also stored. On the next opening the bar shows four stars, the text reads "Great", `rating` is 4, and no toast or dialog appears until the user touches the bar. If the user then taps the second star, they get the "Thanks..." toast, the text changes to "Need some improvement", and 2 replaces 4 in storage.

A second example is a drag that ends at 0.5. The cast gives 0, and as before no case runs and the text stays. The stored value also stays at whatever it was, so a previously saved 5 still appears next time.

I read preferences with `requireContext()`. `onCreateView` and the listener only run while the fragment is attached, so the context is present in both places. The other calls, `getSharedPreferences` with `Context.MODE_PRIVATE`, `getInt`, `edit`, `putInt` and `apply`, are plain framework API. They need two imports, `android.content.Context` and `android.content.SharedPreferences`. The header comment at the top of the file gets one more sentence saying the last rating is remembered and shown without repeating the reactions. Everything else stays as it is: the close image, the five-star count, and which ratings get a toast and which get a dialog.

A test should pin down four things. A first opening shows zero stars and no label change. After a simulated four-star choice, a new instance starts with four stars, the "Great" text and `rating` equal to 4, and it shows no thank-you dialog. A 0.5 drag does not overwrite an earlier stored value. A 3.5 choice is restored as three stars with "Good". It would also be worth checking that the five labels set by the listener match the strings used on restore, since both now come from the single helper.

@@ -1,10 +1,13 @@
 /*
  * Shows a five-star rating dialog whose listener labels the chosen rating and reacts to it: one or
  * two stars show a short toast, three to five open a ThankYouDialog. The close image dismisses the
- * dialog whether or not a rating was given.
+ * dialog whether or not a rating was given. The last whole-star rating is remembered and shown,
+ * with its label, the next time the dialog opens, without repeating the toast or the dialog.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.stickers2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,14 @@
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.util.ThankYouDialog;
 
 public class RateUsFragment extends DialogFragment {
+    private static final String PREFS_NAME = "rate_us_prefs";
+    private static final String KEY_LAST_RATING = "last_rating";
+
     RatingBar ratingBar;
     TextView resultText;
     /**
-     * Last rating as a whole number of stars; 0 until the user changes the bar.
+     * Last rating as a whole number of stars; 0 until the user changes the bar or a stored
+     * rating from an earlier opening is restored.
      */
     int rating = 0;
     ImageView noThanksButton;
@@ -36,6 +43,15 @@
         // Fixes the bar at five stars, matching cases 1 to 5 in the listener.
         ratingBar.setNumStars(5);
         resultText = view.findViewById(R.id.result_tv);
+
+        // Shows the rating given last time. This runs before the listener below is attached, so
+        // setRating does not repeat the toast or the thank-you dialog.
+        int savedRating = loadRating();
+        if (labelFor(savedRating) != null) {
+            rating = savedRating;
+            ratingBar.setRating(savedRating);
+            resultText.setText(labelFor(savedRating));
+        }
 
         noThanksButton = view.findViewById(R.id.noThanks);
         noThanksButton.setOnClickListener(
@@ -53,37 +69,74 @@
                 // The cast drops any fraction, so 3.5 counts as 3; a rating of 0 matches no case
                 // and leaves the text unchanged.
                 rating = (int) rate;
-                // Each case sets its own label; low ratings only get a toast, while high ratings
-                // open a dialog.
+                // Each case shows the label for its rating; low ratings only get a toast, while
+                // high ratings open a dialog.
                 switch (rating) {
                     case 1:
                         Toast.makeText(getActivity(), "Thanks...", Toast.LENGTH_SHORT).show();
-                        resultText.setText("Very bad");
+                        resultText.setText(labelFor(rating));
                         break;
                     case 2:
                         Toast.makeText(getActivity(), "Thanks...", Toast.LENGTH_SHORT).show();
-                        resultText.setText("Need some improvement");
+                        resultText.setText(labelFor(rating));
                         break;
                     case 3:
                         // A new ThankYouDialog is built on the hosting activity each time a rating
                         // of three or more is chosen.
                         ThankYouDialog thankYouDialog = new ThankYouDialog(getActivity());
-                        resultText.setText("Good");
+                        resultText.setText(labelFor(rating));
                         thankYouDialog.showDialog();
                         break;
                     case 4:
                         ThankYouDialog thankYouDialog2 = new ThankYouDialog(getActivity());
-                        resultText.setText("Great");
+                        resultText.setText(labelFor(rating));
                         thankYouDialog2.showDialog();
                         break;
                     case 5:
                         ThankYouDialog thankYouDialog1 = new ThankYouDialog(getActivity());
-                        resultText.setText("Awesome. I love it");
+                        resultText.setText(labelFor(rating));
                         thankYouDialog1.showDialog();
                         break;
+                }
+                // Remembers ratings of one to five stars for the next opening; a rating of 0
+                // keeps the earlier stored value.
+                if (labelFor(rating) != null) {
+                    saveRating(rating);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Label shown for a whole-star rating, or null for a value outside 1 to 5.
+     */
+    private static String labelFor(int stars) {
+        switch (stars) {
+            case 1:
+                return "Very bad";
+            case 2:
+                return "Need some improvement";
+            case 3:
+                return "Good";
+            case 4:
+                return "Great";
+            case 5:
+                return "Awesome. I love it";
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadRating() {
+        return preferences().getInt(KEY_LAST_RATING, 0);
+    }
+
+    private void saveRating(int stars) {
+        preferences().edit().putInt(KEY_LAST_RATING, stars).apply();
+    }
 }
